When a countdown reaches its target date, the view simply freezes on whatever it showed last, such as "0h 0m 1s", and the screen that started it hears nothing. If the date is already past, the view is never written at all. Let whoever starts a countdown optionally supply a closing text to display and some code to run once when the target is reached. Stopping or replacing a countdown must not trigger either, and the code must not run for a screen that is already closing. Existing calls should behave as they do now.

The end of a countdown is the moment a screen cares about most, and it is the one moment this class keeps to itself. In the ending branch of updateTimeRemaining the timer is stopped, tmr is set to null and close flips to false. Nothing is written to the view, and the comment there says so: the text keeps its last value. The only outward sign is the close flag, which a screen would have to poll.

Two concrete cases show the gap. Suppose one tick writes "0h 0m 1s" and the following tick takes the ending branch. Today the view stays on "0h 0m 1s" indefinitely, which reads like a stuck clock. With a closing text of "Closed", that same tick writes "Closed" and then runs the caller's code. Suppose instead the date is already past at the start. The first tick, one second after scheduling, goes straight to the ending branch, so today the view keeps whatever it held before. Now it shows the closing text and the caller is told.

I put both values on startUpdateTimer as optional trailing parameters, endText and onFinished, rather than as public properties beside textView. They belong to one countdown, just as the date and the view do. The program keeps a CountTimer on its application class, so one instance probably serves several screens in turn, and a property set by one screen could easily be left behind for the next. Parameters that default to null make each start state its own wishes. I add @JvmOverloads because a default value alone would take the three-argument form away from any Java caller.

The fields need a clear lifetime, and stopUpdateTimer is the natural place to end it. It already marks the point where a countdown ceases to matter, so it clears endText and onFinished as well. That also covers a tick that has already been posted to mHandler when the caller stops the countdown: cancelling the Timer does not recall it, but it finds no text to write and no code to run. Clearing also means this long-lived object does not hold on to a callback, and whatever that callback captures, longer than necessary.

Clearing on stop imposes an order in two places. The ending branch calls stopUpdateTimer itself, so it has to read both values first or it would erase them before use. And startUpdateTimer stops the previous countdown before creating its new Timer, so the new values must be stored after that call, not up beside the date and the view where they would be wiped immediately.

Where the callback runs deserves more care than it first appears to. Calling it inside the ending branch is tempting, but the whole body sits in a try whose catch prints the stack trace and carries on. A bug in the caller's code would then look like a failed tick. Worse, a callback that starts the next countdown would create a fresh Timer, and the branch would go on to set tmr to null, leaving a running timer that nothing can cancel. So the branch only remembers the callback in a local variable, and the call happens after the try, when the state of the old countdown is settled.

Posting the callback to mHandler would also escape the catch, but I prefer the direct call. A posted callback could sit in the queue while the screen stops the countdown, and it would still run afterwards. That would weaken the promise that stopping silences the ending.

The activity handed to startUpdateTimer is already stored in context, and it now earns its place. A countdown can outlive the screen that began it, and code that opens a dialog on a finished activity fails. Before invoking the callback I check isFinishing and isDestroyed, the second because an activity recreated by a configuration change is destroyed without finishing. The closing text needs no such check, since setting text on a detached view is harmless.

Existing behaviour is preserved by the null defaults. With no endText the ending branch writes nothing, so the last value stays, and with no onFinished there is nothing to invoke. The close flag keeps its meaning for any code that reads it. I deliberately do not use close to guarantee a single notification: it is public and writable, so another file could flip it and suppress the callback. Clearing the field gives the same guarantee without depending on outsiders.

Tests should pin the ending with and without a closing text, a date already past, and a second tick after the end, which must not run the callback again. They should also cover a stop just before the target, a callback that starts another countdown and can then still stop it, and a finishing activity, where the text changes but the callback stays silent. Finally, the three-argument call should leave the last displayed value alone.

@@ -21,6 +21,12 @@
     internal var tmr: Timer? = null
     internal var context: AppCompatActivity? = null
     internal var dateTime: String? = null
+    /**
+     * What to show and what to run when the current countdown ends. startUpdateTimer sets both, and
+     * stopUpdateTimer clears them, so they never carry over to another countdown.
+     */
+    private var endText: String? = null
+    private var onFinished: (() -> Unit)? = null
     var close = true
     /**
      * Handler() binds to the Looper of the thread that constructs this object, and each tick runs
@@ -31,6 +37,7 @@
     private val updateRemainingTimeRunnable = Runnable { updateTimeRemaining(MyApplication.instance.server_time) }
 
     fun updateTimeRemaining(currentTime: Long) {
+        var finished: (() -> Unit)? = null
         try {
             // A null dateTime or an unparsable result throws here and is caught below, which skips
             // this tick.
@@ -50,8 +57,14 @@
                     textView!!.text = "${hours}h ${minutes}m ${seconds}s"
                 }
             } else {
-                // The text keeps its last value when the countdown ends.
+                // Both are read first, because stopUpdateTimer clears them.
+                val finalText = endText
+                finished = onFinished
                 stopUpdateTimer()
+                // Without an end text the view keeps its last value when the countdown ends.
+                if (finalText != null) {
+                    textView!!.text = finalText
+                }
                 if (tmr != null) {
                     tmr = null
                 }
@@ -63,9 +76,38 @@
             // The timer keeps running after a failed tick, so the next tick tries again.
             e.printStackTrace()
         }
+        // Called after the try, so that an error in the caller's code is not taken for a failed
+        // tick, and so that the callback can safely start the next countdown.
+        if (!isScreenGone()) {
+            finished?.invoke()
+        }
     }
 
-    fun startUpdateTimer(context: AppCompatActivity, dateTime: String, textView: TextView) {
+    /**
+     * A countdown can outlive the activity it was started for. An activity that is being recreated
+     * is destroyed without finishing, so both states are checked.
+     */
+    private fun isScreenGone(): Boolean {
+        val owner = context ?: return true
+        return owner.isFinishing || owner.isDestroyed
+    }
+
+    /**
+     * Counts down to dateTime in textView, replacing any countdown that is already running.
+     *
+     * endText, if given, is shown once dateTime is reached, and onFinished, if given, then runs
+     * once. Neither happens when the countdown is stopped or replaced first. onFinished is also
+     * skipped when context is finishing or destroyed by then. A dateTime that is already past ends
+     * the countdown on its first tick.
+     */
+    @JvmOverloads
+    fun startUpdateTimer(
+        context: AppCompatActivity,
+        dateTime: String,
+        textView: TextView,
+        endText: String? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
         close = true
         this.dateTime = dateTime
         this.textView = textView
@@ -73,6 +115,9 @@
         // A cancelled java.util.Timer cannot be rescheduled, so the old one is cancelled and a new
         // one is created. Otherwise two timers would both post updates.
         stopUpdateTimer()
+        // Stored only now, because stopUpdateTimer clears both.
+        this.endText = endText
+        this.onFinished = onFinished
         tmr = Timer()
         tmr!!.schedule(object : TimerTask() {
             override fun run() {
@@ -82,6 +127,9 @@
     }
 
     fun stopUpdateTimer() {
+        // A tick that is already posted may still run, and must not announce an end after this.
+        endText = null
+        onFinished = null
         if (tmr != null) {
             tmr!!.cancel()
         }
